A saved location barcode can be read back only as separate numbers and a query string. Anything that wants to show, share or re-encode the location has to rebuild the geo text by hand. That means deciding separately whether to include the altitude, how to attach the query, and how to print coordinates so that small values do not come out in exponent notation. The location should be able to produce its own standard geo URI text from the values it stores. It should work the same for managed and unmanaged instances and write every coordinate in plain decimal form.

The class holds latitude, longitude and altitude as doubles, plus a query and the raw payload. Every bean accessor forwards to its realmGet$ or realmSet$ counterpart. There is no way to turn those values back into the geo text they came from. The parsing side fills the fields and builds display rows from them. The location-creation screen reads the coordinates out through the realm getters. Any code that wants the encoded form has to assemble it from the parts and repeat the same rules each time.

I want one method on the model that renders the location as a geo URI. It goes here rather than in a helper because the model already encodes the rules that decide the output. Altitude defaults to 0.0 and, as the field comment says, a missing altitude reads the same as 0.0. The display code already treats 0.0 as "no altitude" when it skips the altitude row. The query starts empty and is set independently. The URI should follow the same conventions: append ",altitude" only when the altitude is not 0.0, and "?query" only when the query is non-empty.

The method reads through realmGet$latitude(), realmGet$longitude(), realmGet$altitude() and realmGet$query(), not through the fields. That matches the bean accessors and keeps a managed proxy correct. In a proxy the fields are not the source of truth. Because it is a plain method with no new persisted field, the Realm schema and any saved data stay untouched.

Coordinate formatting is the subtle part. String.valueOf(double) switches to exponent notation below 1e-3 and from 1e7 upward. A latitude of 0.0001 would print as "1.0E-4", which is not a valid geo URI component. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal digits that Double.toString chooses but prints them without an exponent. 0.0001 becomes "0.00010" and 51.5 stays "51.5". I put this in a small private static helper so all three coordinates go through it, and import java.math.BigDecimal. BigDecimal.valueOf throws on NaN and infinities. Nothing in this class prevents such values from being set, so the helper falls back to String.valueOf for non-finite values rather than throwing from what should be a simple read. Negative zero passes through BigDecimal as "0.0". For altitude, -0.0 compares equal to 0.0 and is omitted, just like a positive zero.

For the query I append the stored text unchanged after '?'. The parsing code strips "q=" from the query only when displaying it, which suggests the stored value is the full text after the '?' of the scanned URI, such as "q=Cafe". Adding another "q=" prefix would double it. I document in the method comment that the query is expected in that form. The query can be set to null through setQuery even though the constructor starts it empty, so the check is a null-and-empty test.

Two examples. A location with latitude 48.8584, longitude 2.2945, altitude 0.0 and an empty query gives "geo:48.8584,2.2945". The same location with altitude 330.0 and query "q=Tower" gives "geo:48.8584,2.2945,330.0?q=Tower". Today neither string can be obtained from the object at all. A caller formatting 0.0001 by hand with String.valueOf would get "1.0E-4", while the new method writes "0.00010".

No existing accessor, default or constructor behaviour changes. The parsing and creation code keep compiling and keep getting the same values. I also extend the class header comment and the altitude field comment so they mention the new rendering. The altitude comment in particular should say that a 0.0 altitude is left out of the URI, because that is the visible consequence of the ambiguity it describes.

A test should pin down the following. A fresh instance renders "geo:0.0,0.0". A non-zero altitude appears as the third component. An empty or null query adds no '?'. A tiny coordinate such as 0.0001 and a large altitude such as 1.0E7 come out without 'E'. A NaN coordinate does not throw.

@@ -3,7 +3,7 @@
  * doubles, a free-text query and the undecoded payload. After context injection the constructor
  * starts the coordinates at 0.0 and the strings empty, all through the realm setters. Each bean
  * accessor forwards to its realmGet$/realmSet$ counterpart, so managed and unmanaged instances
- * behave alike.
+ * behave alike. The stored values can also be rendered back as a geo URI text.
  */
 package com.apple.qrcode.reader.model2;
 
@@ -11,10 +11,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class QrLocation extends RealmObject implements QRLocationRealmProxyInterface {
     /**
      * Altitude defaults to 0.0 like the other coordinates. A location stored without an altitude
-     * therefore reads the same as one whose altitude is 0.0.
+     * therefore reads the same as one whose altitude is 0.0, and either is left out of the geo URI.
      */
     public double altitude;
     public double latitude;
@@ -123,4 +125,35 @@
     public void setQuery(String query) {
         realmSet$query(query);
     }
+
+    /**
+     * Builds the geo URI text for this location: geo:latitude,longitude, followed by ,altitude when
+     * the altitude is not 0.0 and by ?query when the query is not empty. The query is appended as
+     * stored, so it is expected to hold the text that follows the '?'.
+     */
+    public String toGeoUri() {
+        StringBuilder uri = new StringBuilder("geo:");
+        uri.append(formatCoordinate(realmGet$latitude()));
+        uri.append(',');
+        uri.append(formatCoordinate(realmGet$longitude()));
+        double currentAltitude = realmGet$altitude();
+        if (currentAltitude != 0.0d) {
+            uri.append(',');
+            uri.append(formatCoordinate(currentAltitude));
+        }
+        String currentQuery = realmGet$query();
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            uri.append('?');
+            uri.append(currentQuery);
+        }
+        return uri.toString();
+    }
+
+    // Double.toString uses exponent notation for small and large magnitudes, which a geo URI does not allow.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
